The settings dialog test makes a single trip through the gear. It never checks that reopening the dialog shows the saved currency and inflation rate rather than the defaults. It also never checks that switching back to rupees restores the original figure on the open calculator. Both round-trip behaviours should be covered.

Today the test opens the dialog once from the SIP calculator. It switches to dollars, rejects an empty field and a bare point, then saves 8.5. It ends by asserting that the dialog closed, that the stored rate is 8.5 and that the result text reads "$12,809". A second visit to the gear is never exercised. A dialog that always initialised itself to rupee and "6.0" would pass this test, because the first opening really does start from those defaults after the singleton reset. A broadcast receiver that only handled a change towards dollars would pass too.

Performance of a hot path does not really apply to a test, so I take the nearest useful step and sharpen the test. I continue the existing scenario instead of writing a fresh test. The calculation and the first save already leave the app in a non-default state, and rebuilding the dashboard and calculator for a new test would only repeat that setup. The header comment describes what the test checks, so it gets a sentence about the reopen and the switch back.

After the first save I click btnSetting again and take ShadowDialog.getLatestDialog(). I do not assume this is a new instance or the same one. I only require that it is showing, that rbDoller is checked and rbRupee is not, and that etInflectionRate reads "8.5". That text is probably produced the same way as the initial "6.0", from the stored float 8.5f. Then I click rbRupee and save the unchanged rate. The dialog should close, the rate should stay 8.5, and the result text should go from "$12,809" back to "₹12,809". The amount is the same 1,000 a month at 12% for one year.

With the current lines the test stops at "$12,809". With the new lines, a dialog that reset to defaults would fail on the rbDoller check. A recalculation that ignored a change back to rupees would leave "$12,809" and fail the last assertion. I avoid asserting the rupee country code string, because only "us" appears in the test.

@@ -2,7 +2,9 @@
  * Opens the settings dialog from the SIP calculator's gear button and checks its two settings. The
  * currency radio buttons change AppController's currency as soon as they are clicked, while the
  * inflation rate is stored only when Save passes validation. A calculation is done first so the
- * test can watch the open screen's result text switch currency after saving. click() drains the
+ * test can watch the open screen's result text switch currency after saving. Reopening the gear
+ * afterwards must show the saved choices, and switching back to rupees must restore the original
+ * figure. click() drains the
  * main looper after every tap so each tap takes effect before the next check.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.dialog;
@@ -90,5 +92,20 @@
         assertEquals(8.5f, AppController.getInstance().getInflactionRate(), 0f);
         // The open calculator recalculated on the "Setting" broadcast, now in dollars.
         assertEquals("$12,809", expected.getText().toString());
+
+        // Reopening the gear shows the saved choices rather than the defaults.
+        click(sip.findViewById(R.id.btnSetting));
+        SettingDialog reopened = (SettingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbDoller)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbRupee)).isChecked());
+        EditText reopenedRate = reopened.findViewById(R.id.etInflectionRate);
+        assertEquals("8.5", reopenedRate.getText().toString());
+        click(reopened.findViewById(R.id.rbRupee));
+        click(reopened.findViewById(R.id.btnSave));
+        // Switching back and saving the unchanged rate restores the rupee figure.
+        assertFalse(reopened.isShowing());
+        assertEquals(8.5f, AppController.getInstance().getInflactionRate(), 0f);
+        assertEquals("₹12,809", expected.getText().toString());
     }
 }
